When the search is centred on a single location such as the user's position or an airport, the distance filter starts at a preset radius, but only if at least ten hotels remain within it. If the preset is slightly too small, the filter jumps straight to the end of the range and hides nothing, so distant hotels are mixed in with nearby ones. The starting distance should instead widen moderately, to at most four times the preset, before giving up. Searches where the preset already works, and targets without a preset, must start exactly where they do today.

Today `initialDistance` has exactly two possible outcomes for a target with a preset radius. Either the preset lies in `availableDistanceRange` and keeps enough hotels, in which case it is returned, or the result is `availableDistanceRange.endInclusive`. Nothing in between is considered, so a single missing hotel turns a tight starting radius into a filter that excludes nothing.

This hurts most where hotels are moderately sparse. Take metric units, where the preset is 5 km, a range of 200..18000 meters, six hotels within 5000 meters and fourteen within 10000. The present condition fails on the hotel count and the result is 18000. A start of 10000 would keep more than the required ten hotels and would still leave out the far ones. The same jump happens when the nearest hotel is slightly beyond the preset, say at 6500 meters, because then 5000 is not in the range at all.

I want a short ascending list of radii, with the first acceptable one winning. The multipliers 1, 2 and 4 applied to the preset give 5, 10 and 20 km for metric units, and 3, 6 and 12 miles otherwise. Each radius has to pass the same two conditions that the preset passes now: it lies in the range, and `checkDistanceFilterRemainsEnoughHotels` accepts it. If none passes, the range end remains the answer. In the first example 5000 fails, 10000 passes and is returned instead of 18000.

One alternative is to use the distance of the tenth nearest hotel directly. That would be the tightest possible answer, but it produces arbitrary values such as 7312 meters, which look odd as a starting distance, and it changes with every small difference in the hotel list. Another is to keep doubling until the range end is reached. On a very wide range that could settle on a radius so large that it no longer says anything about being near the target, so I prefer to stop at four times the preset. Deriving the wider radii from `initialDistanceForUserLocationTarget` also keeps one source for the unit-dependent value, and the steps stay round in both kilometers and miles.

Because the multiplier 1 comes first, any search that accepts the preset today gets the same value afterwards. Targets in the `else` branch yield an empty list instead of null, so they still end at `endInclusive`. The list must stay in ascending order, since `firstOrNull` returns the first match and not the smallest one, and I note that next to the multipliers.

The range check matters for the wider radii too. With a range of 200..8000 and six hotels within 5000 meters, 10000 and 20000 both lie beyond the end, so the result is 8000, just as it is now. Without that check a starting distance could exceed the available range. A radius equal to the range end is still accepted, because the range is closed, and it gives the same number as the fallback. The hotel count now runs up to three times instead of once, which should be negligible when the filter is prepared.

The existing example comment and the description at the top of the file both present the preset as the only radius tried, so both have to change with the behaviour. The filter setup in `FiltersImpl` goes through `init`, and its call needs no change. What differs for it is only that the starting distance can now be smaller than the range end in cases where it used to equal it. Whether anything else treats a start at the range end as a sign of a sparse area still has to be checked.

A test should pin down the boundaries with a fixed unit system. Ten hotels within the preset give the preset, and nine within it but ten within twice the preset give the doubled value. Ten hotels only within four times the preset give that radius, provided it lies in the range. When the preset itself fails, a range that ends before the doubled radius gives its end, and a city center target gives it whatever the hotel count.

@@ -2,8 +2,9 @@
  * Prepares a DistanceFilter before use. It picks a target with DefaultDistanceTargetSelector,
  * measures the hotels' distance range to that target, and stores the range, the hotels and the
  * initial params on the filter. The starting distance is a preset radius for certain
- * single-location targets. That radius is used only if it lies in the range and keeps at least ten
- * hotels. Otherwise the start is the range end, which filters nothing out.
+ * single-location targets, or two or four times that radius. Such a radius is used only if it lies
+ * in the range and keeps at least ten hotels, and the smallest one that does so is taken. If there
+ * is none, the start is the range end, which filters nothing out.
  */
 package com.calbelor.core.filters.filter.initializer
 
@@ -22,6 +23,11 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 object DistanceFilterInitializer {
+
+    // Factors applied to the preset radius, in the order in which the results are tried. They must
+    // be ascending, so that the smallest suitable radius is found first. With metric units they
+    // give 5, 10 and 20 km, otherwise 3, 6 and 12 miles.
+    private val RADIUS_MULTIPLIERS = listOf(1.0, 2.0, 4.0)
 
     fun init(
         filter: DistanceFilter,
@@ -58,25 +64,22 @@
     ): Double {
         // Any other target, such as a city center or multiple locations, gets no preset radius and
         // falls through to the range end below.
-        val initialDistance = when (distanceTarget) {
+        val candidateDistances: List<Double> = when (distanceTarget) {
             is DistanceTarget.SingleLocation.UserLocation,
             is DistanceTarget.SingleLocation.MapPoint,
             is DistanceTarget.SingleLocation.Airport,
             is DistanceTarget.SingleLocation.Poi,
-            is DistanceTarget.SingleLocation.Hotel -> initialDistanceForUserLocationTarget(unitSystem)
-            else -> null
+            is DistanceTarget.SingleLocation.Hotel -> presetAndWiderDistances(unitSystem)
+            else -> emptyList()
         }
 
-        // Example: with a range of 200..8000 and a preset radius inside it, but only six hotels
-        // within that radius, the result is 8000.
-        return if (initialDistance != null &&
-            initialDistance in availableDistanceRange &&
-            items.checkDistanceFilterRemainsEnoughHotels(distanceTarget, initialDistance)
-        ) {
-            initialDistance
-        } else {
-            availableDistanceRange.endInclusive
-        }
+        // Example: with a range of 200..18000 and only six hotels within a preset radius of 5000,
+        // the result is 10000 if at least ten hotels lie within 10000. Otherwise it is 18000,
+        // because the next radius, 20000, is outside the range.
+        return candidateDistances.firstOrNull { distance ->
+            distance in availableDistanceRange &&
+                items.checkDistanceFilterRemainsEnoughHotels(distanceTarget, distance)
+        } ?: availableDistanceRange.endInclusive
     }
 
     fun initialDistanceForUserLocationTarget(unitSystem: UnitSystem): Double {
@@ -85,6 +88,12 @@
             UnitSystem.METRIC -> DistanceUtils.kmsToMeters(5.0).toDouble()
             else -> DistanceUtils.milesToMeters(3.0).toDouble()
         }
+    }
+
+    // The preset radius itself comes first, followed by the wider ones, all in meters.
+    private fun presetAndWiderDistances(unitSystem: UnitSystem): List<Double> {
+        val presetDistance = initialDistanceForUserLocationTarget(unitSystem)
+        return RADIUS_MULTIPLIERS.map { multiplier -> presetDistance * multiplier }
     }
 
     // At least 10 hotels must stay within the given distance
